The star screen never tells the user how many answers are starred. It also gives no sign that the next button will refuse to go on. The only feedback is the error dialog, which appears after tapping next with nothing starred.

The toolbar should show a running count of starred answers out of the answers listed, and it should update on every toggle. The next button should look dimmed while nothing is starred. The count must not depend on the app language. The empty state, where no answers are listed, should stay as it is.

Today each answer row gets a star toggle, and one shared counter, `StarMarked`, tracks the toggles. For every answer loaded with a star, `StarMarked++` runs inside `addEdittext`. After that, the row's listener raises it by one when the user stars an answer and lowers it by one when the user unstars one. The next button reads this counter: at zero it opens the modal dialog with `star_mark_err`, and otherwise it leaves for the question list. The state that decides whether the user may continue already exists, but the screen never shows it. A user who scrolls through many answers cannot tell whether any star is still set.

I want two visible cues that follow `StarMarked`. The first is a short count in the toolbar subtitle, in the form of starred answers out of listed answers. The second is a dimmed next card while the count is zero. The card stays clickable, so the dialog still explains the rule. Disabling the card outright would remove that explanation and leave a dead button, which seems worse than a hint.

For the total I need the number of answer rows, and I cannot reuse `layChildCount`. Inside `addEdittext` it rises by one per row and doubles as the star's view ID. Once the rows exist, `onCreate` overwrites it with `layOuter.getChildCount()`. The toggles run after that point. If the layout itself puts anything in `layOuter`, probably nothing does but I would rather not depend on it, that number would no longer be the row count. So I add a plain `answerRowCount` field, raised by one next to the `layChildCount` increment in `addEdittext` and never touched again. The view ID logic and the showcase target on ID 1 stay exactly as they are.

The refresh lives in one small method on the activity. It is called from three points: once in `onCreate`, in the branch that makes `cv_next` visible, and once in each half of the star listener, right after `StarMarked++` and `StarMarked--`. The call in `onCreate` sits in the `else` of `if (ansFlag == 0)`. By then every row has been built and `StarMarked` holds the number of answers loaded as starred, so the first count shown is correct. Calling it from inside `addEdittext` would show partial counts during construction for no benefit.

The method looks up the card with `findViewById(R.id.next)` instead of turning the final local `cv_next` into a field. That keeps `onCreate` unchanged, and `findViewById` is already how this activity reaches its views. It sets the subtitle through `tool`, the `Toolbar` the file already uses for `setTitle` both in `onCreate` and in `onResume`. `onResume` only sets the title, so it does not clear the subtitle when the screen comes back.

Language matters here. The activity calls `setLocale` repeatedly and the app clearly runs in more than one language, but I cannot add string resources from this class alone. A hard-coded English phrase would be wrong in French. So the subtitle uses only a star character, the two numbers and a slash, such as "★ 2 / 5", and reads the same in every language. The alpha for the dimmed state is a simple 0.5 against 1.

The empty state needs care. When `ansFlag` is 0 there are no answer rows, the next card is gone and the question links are shown instead. The refresh is not called in that branch. The method also guards on `answerRowCount == 0` by clearing the subtitle and returning, so a count of "0 / 0" never appears even if it is called there later. `StarMarked` cannot go below zero through the listener, because the decrement only happens on a star that is currently liked.

Here is an example with three rows where the second answer was stored as starred. Today the screen shows three cards and one lit star, and nothing else. With the change, the subtitle reads "★ 1 / 3" and the next card is fully opaque. If the user unstars that answer, `StarMarked` drops to 0, the subtitle becomes "★ 0 / 3" and the card fades to half opacity. Tapping next still opens the same dialog as before. Starring any answer brings back "★ 1 / 3" and full opacity.

Nothing else moves. The database updates, the answered-record insert and update, the navigation targets and the intent extras are untouched. Callers that start this screen with the same extras get the same behaviour plus the new cues. The comment on `layChildCount` stays true, because that counter is unchanged.

A test should pin down the following. After `onCreate` with N answers, K of them loaded starred, the subtitle reads K out of N. Each toggle moves the first number by one. The next card's alpha is 0.5 exactly when the count is zero, and 1 otherwise. In the empty state the subtitle stays unset.

@@ -164,6 +164,11 @@
      * The Star marked.
      */
     int StarMarked = 0;
+    /**
+     * The number of answer rows added by addEdittext. Unlike layChildCount it is never
+     * overwritten, so it stays the total shown next to the star count.
+     */
+    int answerRowCount = 0;
 
     /**
      * The Is ref.
@@ -484,6 +489,9 @@
             cv_next.setVisibility(View.GONE);
         } else {
             cv_next.setVisibility(View.VISIBLE);
+            // All rows exist now, so the first star count shown already includes every answer
+            // that was loaded as starred.
+            updateStarCounter();
         }
         // `setLocale` rewrites the shared resource configuration, so strings fetched after this
         // point resolve in the session language.
@@ -583,6 +591,7 @@
         // Each call adds 1, and the result becomes the star button's view ID. Rows built in
         // `onCreate` start from 0, so the first star gets ID 1 and the third gets ID 3.
         layChildCount = layChildCount + 1;
+        answerRowCount++;
         final float ed_height = getResources().getDimension(R.dimen.ed_height);
         int ed_padding = (int) getResources().getDimension(R.dimen.ed_padding);
         int ed_margin = (int) getResources().getDimension(R.dimen.ed_margin);
@@ -681,6 +690,7 @@
                     dataSourceLogAnswer.update(answerID, "1");
                     System.out.println("updated ans status====" + answerID);
                     StarMarked++;
+                    updateStarCounter();
 
                     // The answered record is keyed by the question ID in regular mode and by
                     // `QdID` in reference mode, both for the lookup and for the write.
@@ -709,6 +719,7 @@
                     dataSourceLogAnswer.update(answerID, "0");
                     System.out.println("updated ans status====" + answerID);
                     StarMarked--;
+                    updateStarCounter();
                     final DataSourceLogQuestionAnswered questionlog = DataSourceLogQuestionAnswered.getInstance(StarQuestionActivity.this);
                     questionlog.open();
                     if (StarMarked == 0 && (is_Ref.equalsIgnoreCase("0")
@@ -860,6 +871,24 @@
 
 
     /**
+     * Shows the running star count in the toolbar subtitle and dims the next card while nothing
+     * is starred, so the user can tell before tapping next whether the screen will let them go on.
+     */
+    public void updateStarCounter() {
+        CardView cv_next = (CardView) findViewById(R.id.next);
+        // The empty state lists no answers, so there is nothing to count there.
+        if (answerRowCount == 0) {
+            tool.setSubtitle(null);
+            return;
+        }
+        // Language-neutral text, for example "★ 2 / 5", so it reads the same in every language.
+        tool.setSubtitle("\u2605 " + StarMarked + " / " + answerRowCount);
+        // The card stays clickable; with nothing starred the dialog still explains why it
+        // cannot go on.
+        cv_next.setAlpha(StarMarked > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Display show case view for star.
      */
     public void displayShowCaseViewForStar() {
